The exchange records screen always opens on the first page, 全部, whoever starts it. Both screens that open it pass no arguments, and the activity reads nothing from its start extras, so there is no way to land directly on 未领取 or 已领取. This matters most right after an order is committed, when the user wants to see the new unclaimed item. Callers should be able to ask for a starting page by position. If they ask for nothing, or for a position that does not exist, the screen should keep opening on the first page as it does today.

Today initData builds three RecordListFgt instances in a loop that runs while i is less than 3. Each one gets a "type" argument of "1", "2" or "3". It then fills tabTitles with 全部, 未领取 and 已领取 in the same order and hands both lists to MyPagerAdapter. After that, setupWithViewPager ties the tab strip to the pager. Nothing after that touches the pager's position, so the ViewPager stays on item 0, its default after setAdapter. Every launch therefore shows 全部, and the activity never looks at its intent.

Two screens start this activity. One is the order-result screen and the other is the shop fragment. Both use startActivity(ExchangeRecordAty.class, null), so neither can say which page it wants. From the order-result screen the natural target is 未领取. As things stand the user has to tap over to it after every exchange.

I want a start extra that carries a 0-based page position. A constant key, EXTRA_TAB, holds it, and named positions TAB_ALL, TAB_UNCLAIMED and TAB_CLAIMED map to 0, 1 and 2 in the same order as tabTitles and fragments. Callers need to use these names, so they are public. I also add a small static createArgs(int) that wraps a position in a Bundle. The existing startActivity(Class, Bundle) call shape then works unchanged. BaseAty's startActivity probably copies that bundle into the intent extras, and that still has to be checked, but the bundle parameter strongly suggests it. A null bundle keeps meaning "no preference", so the two current calls behave exactly as before.

I considered keying the extra by the fragments' "type" string ("1" to "3") instead of the position. That would reuse a value the list pages already understand, but it is a server-facing filter value, not a UI position. Mapping it back to a page would mean searching the fragments' arguments. The pager and the adapter both work by position, and getPageTitle reads tabTitles at the same index getItem uses, so a position is the honest unit here. The named constants keep callers from writing bare numbers.

Reading the extra lives in a private resolveInitialTab method. It takes getIntent().getExtras(), guarding against a missing intent or missing extras, and reads getInt(EXTRA_TAB, TAB_ALL). It then accepts the value only if it is at least 0 and below fragments.size(). Anything else falls back to TAB_ALL. I compare against fragments.size() rather than a literal 3 so the check follows the real page count. If someone later changes the loop bound together with the titles, the clamp stays correct. A value stored under the key as a String instead of an int makes getInt return the default, so that case also lands on the first page rather than failing.

The selection happens at the end of initData, right after setupWithViewPager, through viewPager.setCurrentItem(resolveInitialTab(), false). The order matters. The adapter is already set, so the position is valid for the pager. The tab strip is already linked, so the page change listener that setupWithViewPager installs moves the selected tab to match. Passing false for smooth scroll avoids a visible slide from 全部 to the target page when the screen first appears. SuperViewPager probably extends ViewPager, since it is passed to setupWithViewPager, so the two-argument setCurrentItem should be available.

Here are two examples. With no extras, which is what both existing call sites produce, the pager stays on position 0 (全部) today, and resolveInitialTab also returns TAB_ALL (0), so nothing changes. With createArgs(TAB_UNCLAIMED), the extra holds 1. Today that value would simply be ignored and the user would see 全部. With the new lines, the pager opens on position 1, the tab strip highlights 未领取, and the fragment on screen is the one whose "type" argument is "2". An out-of-range request such as 5 fails the check against fragments.size(), which is 3, so it opens 全部.

Comments need to stay true. The header comment at the top describes the screen's structure, so it gains a sentence saying that the starting page can be requested by position and defaults to the first page. The comment in the fragment loop already explains the order of the "type" values against the titles. I extend it to say that the TAB_ constants index those same pages as 0, 1 and 2, so anyone reordering titles sees that the public positions move too.

I leave a few things alone. The tab-adding loop, the divider setup, the adapter and the "type" arguments do not change. The constructor and the no-argument launch path keep working, and no stored format or request parameter moves. A ViewPager that is recreated after a configuration change probably restores its own saved position after initData. If so, a user who switched tabs keeps their choice rather than snapping back to the requested one, which is the behaviour I want.

A test should pin down four cases. Starting with no extras lands on item 0. Starting with createArgs(TAB_CLAIMED) lands on item 2, with the 已领取 tab selected. Negative positions and positions at or beyond the page count fall back to item 0. The extra key stored with a non-int value also falls back to item 0.

@@ -2,7 +2,9 @@
  * Hosts the exchange records as three swipeable pages under a tab strip. initData builds one
  * RecordListFgt per page, each with a "type" argument, plus a parallel list of titles.
  * MyPagerAdapter serves both lists by position, so they must keep the same length and order.
- * setupWithViewPager then links tab selection with the pager.
+ * setupWithViewPager then links tab selection with the pager. Callers may ask for a starting
+ * page by 0-based position in the start extras; without one, or with a position outside the
+ * pages, the pager opens on the first page.
  */
 package com.altenix.asstudent.ui.integral;
 
@@ -24,6 +26,18 @@
 import java.util.List;
 
 public class ExchangeRecordAty extends BaseAty {
+
+    /**
+     * Extra key for the page to open first, as a 0-based position: TAB_ALL, TAB_UNCLAIMED or
+     * TAB_CLAIMED. Missing or out-of-range values fall back to TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** 全部 */
+    public static final int TAB_ALL = 0;
+    /** 未领取 */
+    public static final int TAB_UNCLAIMED = 1;
+    /** 已领取 */
+    public static final int TAB_CLAIMED = 2;
 
     @Bind(R.id.tablayout)
     TabLayout tablayout;
@@ -56,7 +70,8 @@
         for (int i = 0; i < 3; i++) {
             Bundle args = new Bundle();
             // Types are 1-based strings: page 0 gets "1", page 1 "2" and page 2 "3", in the same
-            // order as the titles 全部, 未领取, 已领取.
+            // order as the titles 全部, 未领取, 已领取, which TAB_ALL, TAB_UNCLAIMED and
+            // TAB_CLAIMED index as positions 0, 1 and 2.
             args.putString("type", "" + (i+1));
             RecordListFgt recordListFgt = new RecordListFgt();
             recordListFgt.setArguments(args);
@@ -84,11 +99,39 @@
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         //TabLayout关联ViewPager
         tablayout.setupWithViewPager(viewPager);
+        //打开指定的tab页面，关联之后设置以便tab同步选中
+        viewPager.setCurrentItem(resolveInitialTab(), false);
     }
 
     @Override
     public void requestData() {
 
+    }
+
+    /**
+     * Builds the start arguments that open this screen on the given page. Pass the result as the
+     * bundle when starting the activity; a null bundle keeps opening on TAB_ALL.
+     */
+    public static Bundle createArgs(int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TAB, tab);
+        return bundle;
+    }
+
+    /**
+     * Reads the requested page from the start extras. Anything that is not a valid position in
+     * fragments, including a missing extra, opens the first page.
+     */
+    private int resolveInitialTab() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
+            return TAB_ALL;
+        }
+        int tab = extras.getInt(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     /**
